In the medal row, tapping a badge opens that rank's details, but the row looks exactly the same afterwards. With several badges side by side, a user cannot tell which one the details belong to. Once a badge has been tapped, it should stand out by having the other badges fade back, and the emphasis should follow each later tap. Until the first tap every badge keeps its full strength, as today, and the arrows never fade. Scrolling must not mix up the emphasis, and the one-second limit on repeated taps must keep working.

The click handler does one thing for an even position: it calls mView.showCurrentBadgeData with the rank that was bound there. Nothing in the adapter remembers that the tap happened, so the row has no state from which it could draw a difference. The detail view moves on to another rank while the row keeps looking as it did before. That is the gap, and it has to be closed in the adapter, because this is where taps arrive and where each slot is drawn.

I keep the tapped position in a field that starts as RecyclerView.NO_POSITION. While it has that value no badge is dimmed, so a row nobody has touched looks as it does now. I could preselect position 0, but the adapter is not told which rank the detail view shows first, and a wrong emphasis is worse than none. The fragment constructs the adapter with a context, itself and the list with arrows, and that call needs no change.

For the emphasis I choose opacity over size. Making the tapped badge larger than 28 dp would shift its neighbours and might not fit the row's height, which I would have to check in the layout. Fading the others to 0.4 leaves all measurements alone. The alpha goes on the icon, whose ConstraintLayout.LayoutParams show that it is a child of the item's root, so it should not collide with item animations that fade the root itself.

Take a row of five entries, with badges at 0, 2 and 4 and arrows at 1 and 3. Today a tap on position 2 passes that rank to the view and all five icons stay as they were. With the new behaviour the same call is made, the selected position becomes 2, and the alphas from left to right are 0.4, 1, 1, 1, 0.4. A following tap on position 4 gives 0.4, 1, 0.4, 1, 1. A tap on the arrow at 3 still does nothing, because the parity check now guards both the call and the selection.

The awkward part is refreshing the row. A plain change notification would run convert again for every visible slot, including the one just tapped. That would set up a new click subscription with a new throttle window, so a quick second tap on the same badge could get through, although the comment in the handler promises that further taps are dropped for one second. It would probably also restart the badge image loads. So I send a payload with the notification and handle it in onBindViewHolder by setting only the alpha. Any bind without that payload goes to the superclass as before.

Holders are recycled, which the comment on the layout params already warns about for the size. The same trap exists for opacity: a holder that last showed a faded badge could come back as an arrow. Therefore convert sets the alpha on every bind, ahead of the branch, and the helper returns full strength for odd positions. I notify the whole range and not just the old and new positions, because the first tap has to fade every other badge at once. The rows are probably short, and the partial bind is cheap.

Tapping the badge that is already selected still reaches the detail view, as it does now, but selectBadge returns early because there is nothing to redraw. I call the view first and mark the row second, so the existing call keeps its place. The selection is a position, so if someone later replaces the list contents inside a live adapter, the emphasis would stay on the slot and not follow the rank. That limitation should be remembered if such an update is ever introduced.

A test should pin down the alphas before any tap, after a tap on 2 and after a further tap on 4, with the arrows at 1 throughout. It should also bind one holder first as a faded badge and then as an arrow and expect full strength. Finally, two taps on one badge within a second should produce a single showCurrentBadgeData call, since that is what a full rebind would break.

@@ -2,6 +2,8 @@
  * Renders a row of medal ranks in which even adapter positions draw a rank's small badge at 28 dp
  * and odd positions draw a fixed next-arrow at 18 dp, so the row reads badge, arrow, badge.
  * Tapping a badge hands that MedalRank to the detail contract view, and taps on arrows do nothing.
+ * The last tapped badge stays at full opacity while the other badges are dimmed. Before the first
+ * tap no badge is dimmed, and arrows never are.
  * The list therefore needs an entry at every position, including the arrow slots, and the
  * MedalRank at an odd position is never read.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelderio.baseproject.utils.ContextUtil;
@@ -32,6 +35,13 @@
     HallOfFameDetailContract.View mView;
     List<MedalRank> medalRankDetailsList;
 
+    private static final float DIMMED_BADGE_ALPHA = 0.4f;
+    // Marks a change that only affects the opacity of the icons
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Adapter position of the last tapped badge, NO_POSITION until the first tap
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HallOfFameMultiLevelAdapter(Context context, HallOfFameDetailContract.View view, List<MedalRank> medalRankList) {
         super(context, R.layout.item_halloffame_multi_level, medalRankList);
         this.mContext = context;
@@ -47,6 +57,9 @@
         // width and height on every bind. Holders are recycled, and a holder that last showed an
         // arrow would otherwise keep its 18 dp size when it shows a badge.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
+
+        // Set on every bind as well, so a recycled holder does not keep a dimmed icon.
+        applySelectionAlpha(iconImage, position);
 
         // Even positions show a badge, odd positions show the arrow between badges
         if (position % 2 == 0) {
@@ -72,9 +85,38 @@
                 .subscribe(unit -> {
                     // The position captured at bind time is checked again so that only badge slots
                     // react. throttleFirst drops further taps for one second.
-                    if (position % 2 == 0)
-                    mView.showCurrentBadgeData(medalRankDetails);
+                    if (position % 2 == 0) {
+                        mView.showCurrentBadgeData(medalRankDetails);
+                        selectBadge(position);
+                    }
                 });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // A full bind would subscribe to the clicks again and restart the throttle window.
+            ImageView iconImage = holder.getView(R.id.multi_level_trophy);
+            applySelectionAlpha(iconImage, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectBadge(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The first tap dims every other badge, so the whole row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionAlpha(ImageView iconImage, int position) {
+        boolean dimmed = position % 2 == 0
+                && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        iconImage.setAlpha(dimmed ? DIMMED_BADGE_ALPHA : 1f);
+    }
+
 }
